On the me screen, someone with a stored token is treated as logged out until the profile request succeeds. Tapping the avatar, user info or collection during that time, or after a failed request, goes straight to login, and a stored avatar stays blank. Wanted: such a tap shows a short waiting notice, fetches the profile if no fetch is running, and opens the tapped screen once the account is confirmed. If the fetch fails, login opens as today. A tap older than five seconds is dropped. A stored avatar appears immediately, and users without a token still go straight to login.

The three account commands, headCommand, userInfoCommand and collectionCommand, decide on a single flag. If loggedIn is false they start the login activity, otherwise they start their own screen. The flag is a fresh ObservableBoolean, so it starts false, and in loadData it is set true only inside the branch for code 1. Between construction and that response, a person with a perfectly good token counts as logged out.

The window is not small in practice. loadUserData takes the token branch, puts the cached nickname on screen and only then starts the request. The screen therefore greets the user by name while every account row leads to login. If the request ends in onError, the callback does nothing, so the flag stays false and the rows keep leading to login until something else calls loadData again.

The root cause is that one boolean stands for two situations: no token at all, and a token whose profile has not been confirmed yet. loadUserData already tells them apart with TextUtils.isEmpty on the stored token, but the commands never ask. I want the commands to see three cases: confirmed, unconfirmed with a token, and no token.

The obvious shortcut is to set loggedIn true as soon as a token exists. I reject it, because the flag is documented as meaning that the server answered with code 1, and an expired token would then open account screens that may well fail to load. Keeping the flag's meaning and remembering what the user tapped gives the same convenience without opening anything early.

So a tap goes through one method, openEntry. When loggedIn is true it runs the entry at once, as now. When the token is empty it opens login at once, also as now. Only the middle case is new: it stores the entry and the time of the tap, shows a short notice, and calls loadData unless a load is already running. The entries are plain Runnable fields, which lets headCommand and userInfoCommand share one, since their bodies are identical today.

Take a stored token "t1" with nickname "flower01", and a tap on collection 300 ms after the view model is built, with code 1 arriving at 900 ms. Under the present lines loggedIn is false at 300 ms, so login opens over the screen and the later success changes nothing about that. Under the new lines the tap is held, no second request starts because one is running, and at 900 ms loggedIn becomes true and SfMyCollectionActivity opens.

Failure needs a way out, or a user with a dead token could never reach login from these rows. When the server answers with another code, its message is still shown as a toast, and a waiting tap then opens login. onError does the same without a toast. I considered only showing a retry message on onError, but a rejected token may probably surface there as well, and then the user would be stuck. Ending at login is exactly where the tap leads today, so nobody is worse off.

A held tap must not live forever. All these screens start from the application context in a new task, so a response after a long stall could throw a screen over whatever the user has moved on to. I give a tap five seconds. If the user taps and code 1 arrives 9,000 ms later, the entry is discarded, loggedIn still becomes true, and the next tap opens directly. A late failure likewise does not bring up login.

Overlapping loads deserve care. The fragment calls both loadData and loadUserData, and the latter calls loadData itself when a token is stored, so two requests at once are plausible. I number each load. Any success may open the waiting entry, because it confirms the account, but only the newest load may send it to login or mark loading as finished. Otherwise an older request failing first would spoil a tap that the newer one is about to satisfy.

I keep loadData unconditional rather than having it return early while a load is running. Callers ask for a refresh and get one today, and after a fresh login the newer request may carry a different token from the older one. Only the tap path checks whether a load is in progress. The loading mark is also cleared in onComplete, so a request that finishes without a result cannot leave later taps waiting on nothing.

The avatar suffers from the same half logged out state. With a stored address, loadUserData touches neither headIcon nor headUrl, so on a fresh view model the address reaches headUrl only after code 1, and a failed request leaves the avatar blank. loadData already has the right rule: an empty address gives the default drawable, any other address clears the drawable and goes into headUrl. I move that rule into showStoredAvatar and use it in both places.

With a stored address of "head.png", headUrl is null after loadUserData today and turns into "head.png" only on success. With the new lines it is "head.png" as soon as loadUserData runs, and a failure leaves it there. With no stored address the default drawable appears at once as before, and headUrl takes the empty stored value at that moment instead of when the response comes back.

Logging out has to drop any waiting tap. loadUserData's empty token branch is where loggedIn goes false, so the stored entry is cleared there too; a response still on its way then finds nothing to open. The class comment also needs mending, since it says that account commands open login whenever loggedIn is false and that all error callbacks are empty. The public observables and commands keep their names and types, so the layout binding still reads the same fields.

Tests should pin down the three tap cases first: confirmed opens directly, no token opens login without a request, and unconfirmed with a token waits and starts at most one load. After that come code 1 opening the last tapped entry exactly once, another code and onError both ending at login, a response more than five seconds after the tap opening nothing, and an older load's failure leaving the tap alone. One more should check that a stored address reaches headUrl before any response. I assume the callbacks arrive on the main thread, which is probably so because they already set bound fields, so the new state needs no locking.

@@ -1,18 +1,21 @@
 /*
  * Holds the "me" screen state: the avatar, the nickname and the login flag, plus commands that
- * open screens. Commands that need an account open the login screen while loggedIn is false. The
+ * open screens. Commands that need an account open the login screen when no token is stored. With a
+ * token but loggedIn still false, the tapped entry waits for loadData: code 1 opens it, a failure
+ * opens the login screen, and an entry that waited too long is dropped. The
  * constructor calls loadUserData. With no token stored, that shows a logged-out placeholder;
- * otherwise it shows the cached nickname and calls loadData. loadData fetches the profile with the
- * token header. On code 1 it fills the avatar and nickname, stores the profile, and sets loggedIn.
- * When the server returns no profile, uploadUserInfo posts one built from the stored phone and, on
- * code 1, uses that phone as the nickname. All error callbacks are empty, so a failure keeps
- * whatever loadUserData set.
+ * otherwise it shows the cached nickname and avatar and calls loadData. loadData fetches the
+ * profile with the token header. On code 1 it fills the avatar and nickname, stores the profile,
+ * and sets loggedIn. When the server returns no profile, uploadUserInfo posts one built from the
+ * stored phone and, on code 1, uses that phone as the nickname. A failed request keeps whatever
+ * loadUserData set.
  */
 package com.bridenia.shmoduleflower.model;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,43 @@
 public class SfMeFragmentVm extends BaseViewModel {
 
     /**
+     * How long a tapped entry may wait for the profile. A later response no longer opens it, since
+     * the user has probably moved on to something else.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 5000L;
+
+    /**
+     * The entry tapped while a token was stored but loggedIn was still false, or null, and the
+     * time of that tap.
+     */
+    private Runnable pendingEntry;
+    private long pendingEntryTime;
+
+    /**
+     * The number of the newest loadData request, and whether that request is still running.
+     */
+    private int loadSerial;
+    private boolean profileLoading;
+
+    private final Runnable userInfoEntry = new Runnable() {
+        @Override
+        public void run() {
+            BaseUserInfoActivity.startActivityNewTask(getApplication());
+        }
+    };
+
+    private final Runnable collectionEntry = new Runnable() {
+        @Override
+        public void run() {
+            // The application context is not an activity, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+            Intent intent = new Intent(getApplication(), SfMyCollectionActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplication().startActivity(intent);
+        }
+    };
+
+    /**
      * The avatar has two sources: headIcon holds the default drawable when no URL is stored, and
      * headUrl holds the stored URL otherwise.
      */
@@ -65,43 +105,26 @@
     public ObservableBoolean loggedIn = new ObservableBoolean();
 
     /**
-     * The same logic as userInfoCommand: it opens the login screen when logged out and the user
-     * info screen when logged in.
+     * The same entry as userInfoCommand: both lead to the user info screen through openEntry.
      */
     public BindingCommand headCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(!loggedIn.get()){
-                BaseLoginActivity.startActivityNewTask(getApplication());
-            }else{
-                BaseUserInfoActivity.startActivityNewTask(getApplication());
-            }
+            openEntry(userInfoEntry);
         }
     });
 
     public BindingCommand userInfoCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(!loggedIn.get()){
-                BaseLoginActivity.startActivityNewTask(getApplication());
-            }else{
-                BaseUserInfoActivity.startActivityNewTask(getApplication());
-            }
+            openEntry(userInfoEntry);
         }
     });
 
     public BindingCommand collectionCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(!loggedIn.get()){
-                BaseLoginActivity.startActivityNewTask(getApplication());
-            }else{
-                // The application context is not an activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                Intent intent = new Intent(getApplication(), SfMyCollectionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().startActivity(intent);
-            }
+            openEntry(collectionEntry);
         }
     });
 
@@ -127,6 +150,64 @@
         // State is filled at construction, so a fresh view model shows either the logged-out
         // placeholder or cached data while loadData runs.
         loadUserData();
+    }
+
+    /**
+     * Opens an entry that needs an account. With a token whose profile is not confirmed yet, the
+     * entry is kept until loadData returns; a newer tap replaces an older one.
+     */
+    private void openEntry(Runnable entry){
+        if(loggedIn.get()){
+            entry.run();
+            return;
+        }
+        if(TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())){
+            BaseLoginActivity.startActivityNewTask(getApplication());
+            return;
+        }
+        pendingEntry = entry;
+        pendingEntryTime = SystemClock.elapsedRealtime();
+        ToastUtils.showShort("正在加载用户信息，请稍候");
+        if(!profileLoading){
+            loadData();
+        }
+    }
+
+    /**
+     * Clears the waiting entry and returns it, or null when there is none or it waited too long.
+     */
+    private Runnable takePendingEntry(){
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if(SystemClock.elapsedRealtime() - pendingEntryTime > PENDING_ENTRY_TIMEOUT_MS){
+            return null;
+        }
+        return entry;
+    }
+
+    private void finishLoad(int serial){
+        // An older request says nothing about the newest one, which may still be running.
+        if(serial == loadSerial){
+            profileLoading = false;
+        }
+    }
+
+    private void failPendingEntry(int serial){
+        // Only the newest request may give up on the entry; an older one leaves it waiting.
+        if(serial == loadSerial && takePendingEntry() != null){
+            BaseLoginActivity.startActivityNewTask(getApplication());
+        }
+    }
+
+    private void showStoredAvatar(){
+        String url = SpUtils.getInstance().getString(SpKeys.USER_HEAD_ICON);
+        if(TextUtils.isEmpty(url)){
+            headIcon.set(getApplication().getResources().getDrawable(R.drawable.sf_head_default));
+        }else{
+            // A stored URL clears the drawable so that the avatar comes from headUrl instead.
+            headIcon.set(null);
+        }
+        headUrl.set(url);
     }
 
     private void uploadUserInfo(){
@@ -169,6 +250,8 @@
     }
 
     public void loadData(){
+        final int serial = ++loadSerial;
+        profileLoading = true;
         ApiDomainHelper.changeDomain("http://203.0.113.1:8080/");
         Observable<BaseUserNetBean> observable = RingFacade.httpManager().getService(LoanApiService.class).getLoanJsonInfo();
         // The token header is added only when a token is stored.
@@ -180,22 +263,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishLoad(serial);
             }
 
             @Override
             public void onResult(BaseUserNetBean result) {
-                // Any other code shows the server's message as a toast and leaves loggedIn
-                // unchanged.
+                finishLoad(serial);
+                // Any other code shows the server's message as a toast, leaves loggedIn
+                // unchanged and sends a waiting entry to the login screen.
                 if(result.getCode() == 1){
-                    String url = SpUtils.getInstance().getString(SpKeys.USER_HEAD_ICON);
-                    if(TextUtils.isEmpty(url)){
-                        headIcon.set(getApplication().getResources().getDrawable(R.drawable.sf_head_default));
-                    }else{
-                        // A stored URL clears the drawable so that the avatar comes from headUrl
-                        // instead.
-                        headIcon.set(null);
-                    }
-                    headUrl.set(url);
+                    showStoredAvatar();
                     LoanProfile profile = result.getResult();
                     if(profile != null){
                         nickname.set(profile.getNickName());
@@ -208,14 +285,22 @@
                         uploadUserInfo();
                     }
                     loggedIn.set(true);
+                    // Any success confirms the account, so even an older request may open the
+                    // entry.
+                    Runnable entry = takePendingEntry();
+                    if(entry != null){
+                        entry.run();
+                    }
                 }else{
                     ToastUtils.showShort(result.getMessage());
+                    failPendingEntry(serial);
                 }
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-
+                finishLoad(serial);
+                failPendingEntry(serial);
             }
         },"");
     }
@@ -228,13 +313,13 @@
             headUrl.set("");
             nickname.set("点击登录");
             loggedIn.set(false);
+            // An entry tapped before logging out must not open afterwards.
+            pendingEntry = null;
         }else{
             nickname.set(UserInfoManager.getInstance().getUserNickname());
-            // With no stored avatar URL the default drawable shows at once; otherwise headIcon is
-            // left as it is until loadData returns.
-            if(TextUtils.isEmpty(SpUtils.getInstance().getString(SpKeys.USER_HEAD_ICON))){
-                headIcon.set(getApplication().getResources().getDrawable(R.drawable.sf_head_default));
-            }
+            // The stored avatar, or the default drawable without one, shows before loadData
+            // returns and stays if it fails.
+            showStoredAvatar();
             loadData();
         }
     }
